Opening the file dialog, or attaching, retaking or removing a file, redraws the whole comment row. The comment field gets its text set again and the cursor jumps to the end, so someone writing in the middle of an answer loses their place. In review mode a long reviewer comment opened with see-all collapses again.

Attachment work should refresh only the attachments and the error highlight, leave the comment as it is and not set off the field's text-change handling. What is stored and reported for files stays the same. Comment and attachment handling should also stand apart in the code.

The row has two parts that change for different reasons: the comment, which is either an editable field or a pair of read-only texts, and the attached files. Today one function, update, draws both. That is right when the adapter binds a row, but the file dialog also calls update, once as soon as it is shown and once more after each result. So a change that concerns only files runs all the comment code as well.

In edit mode the comment code is not harmless to repeat. It calls comment.setText with item.userAnswer and then comment.setSelection with comment.length(). Take an answer of "Checked both valves", 19 characters long, with the cursor at position 7, right after the first word. The user taps add, the dialog shows, update runs, and the cursor is at 19. This happens even if the user then backs out without choosing anything, because the second call to update sits directly after the dialog is shown and does not wait for a choice.

Setting the text has a second effect. A text watcher is attached to this field, and it reports through updateSelected. Writing the same text back probably makes it report the answer as though the user had typed. After a dialog result that is redundant, since the listener calls updateSelected itself. On merely opening the dialog it is a report about a comment that nobody touched.

Review mode has the matching problem. The see-all button lifts adminComment.maxLines to Int.MAX_VALUE and hides itself. A reviewer comment of 12 laid-out lines is then fully readable. The header says that tapping add opens the dialog without limiting that to edit mode, so a file can be added here too. When that happens, update sets maxLines back to 7, the posted check finds 12 lines, which is more than 7, and the button returns. The reader has to expand the comment again.

The cause is the same in both modes, so I want one cure: drawing the attachments must be possible without drawing the comment. I make update a short function that picks bindReview or bindEditor from isShowAnswers and then calls bindAttachments. A full bind still runs the same steps in the same order, with setSelected first, the comment part next and the files last.

A smaller cure would be to leave update whole and compare the field's text with item.userAnswer before setting it. That would save the cursor, but it does nothing for the expanded reviewer comment, which would need a remembered flag of its own and a rule for when a recycled holder forgets it. It would also change what an ordinary bind does, because the watcher might no longer fire on it, and other code may lean on that. Separating the two parts needs neither a flag nor a comparison.

For the dialog I add refreshAttachments, which both dialog paths call in place of update. It keeps the setSelected call, because update makes that call today on the same paths and I have no reason to drop it. Then it runs bindAttachments. Opening the dialog still sets answer.error to false first, and the row's selected state follows that flag inside the attachment part, so an earlier error highlight still clears when files are available.

One case needs care. Picking a file can take a while, and the holder may by then be bound to a different answer. Today update would draw the dialog's answer over the entire row. If I drew only the attachments there, the row would show one answer's comment above another answer's files, which is worse than either. So refreshAttachments compares actualItem with the answer by identity, and when they differ it falls back to the full update. That leaves today's outcome for this case as it is. Whether such a row ought to be redrawn at all is a separate question, and I do not settle it here.

Identity is the right comparison and not equality. What matters is whether the comment on screen was drawn from this very object. If the list has swapped in an equal copy, a full bind costs the cursor position or the expanded reviewer comment, as it does now, while wrongly skipping the comment could leave a stale one on screen.

The other half of the tangle is the dialog's listener. Its File branch nests the add case and the retake case three levels deep, in the middle of the redraw and the reports. Since I am drawing a line between the attachment work and the rest, I move those two cases into addFile and retakeFile, each returning the file to report, or null. The Remove branch is a few lines and returns nothing, so it stays where it is.

The outcomes there must not shift. An add whose take has an error sets answer.error to true, leaves the file list alone and gives null, so no file is reported. A good add clears the flag, appends a file whose id is take.hashCode() and returns it. For a retake of a file with id 5 at index 1, the new file goes to index 1 with id 5. If that take has an error, the old entries for 5 are dropped and exactly one is added, and if it has none, no entry for 5 remains. If the file has already left the list, indexOf gives -1, nothing changes and null comes back. All of this holds under the present code and under the new one.

The order of events in the listener also stays. The answer is changed first, then the row is refreshed, then a new or retaken file is reported as selected, if there is one, and after that updateSelected runs. The only reports that can go missing are those the watcher sends because of the repeated setText, and dropping them is part of what is wanted. It is still worth checking that no screen relies on such a report when the dialog opens.

Two comments need mending. The header says the dialog's result re-runs update, which is no longer the usual path. The note by the see-all button says the row stays expanded only until the next update. That remains true of a full bind, but it should now say that a change to the files leaves the comment expanded. A full bind still has to restore the cap of seven lines, because a recycled holder may carry a lifted one.

A test should bind an answer in edit mode, put the cursor at 7 in the 19-character text, open the dialog and deliver a file, and expect the cursor still at 7 and the file in the list. A review-mode test should expand a 12-line reviewer comment, add a file, and expect maxLines to remain Int.MAX_VALUE with the button hidden, then bind again and expect 7. Further cases should cover a failed add, a failed and then a successful retake of the same file, and a holder bound to another answer before the result arrives, where the whole row must match one answer.

@@ -4,7 +4,8 @@
  * shows the reviewer's markdown comment, capped at seven lines with a see-all button, and the
  * user's answer as read-only text. An attached-file list runs through FileListAdapter. Tapping
  * add, or a file in edit mode, opens SelectFileDialog, whose result changes answer.files and
- * answer.errors, re-runs update and reports the change to selectionListener.
+ * answer.errors, redraws the attachment part of the row and reports the change to
+ * selectionListener. The comment part is drawn only when the row is bound in full.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -100,8 +101,8 @@
             )
         )
         seeAllBtn = view.findViewById(R.id.see_all_btn)
-        // The row stays expanded only until the next update, which sets the cap back to seven
-        // lines.
+        // The row stays expanded until the next full bind in update, which sets the cap back to
+        // seven lines. A change to the attached files leaves it expanded.
         seeAllBtn.setOnClickListener {
             adminComment.maxLines = Int.MAX_VALUE
             seeAllBtn.visibility = View.GONE
@@ -123,63 +124,102 @@
     }
 
     /**
-     * Each branch sets visibility on the views it shows and hides, so a recycled holder never
-     * keeps the previous answer's layout.
+     * Binds the whole row: the comment part for the current mode, then the attachments. Each part
+     * sets visibility on the views it shows and hides, so a recycled holder never keeps the
+     * previous answer's layout.
      */
     override fun update(item: Item) {
         if (item !is CommentAnswer) return
         item.setSelected(isSelected)
 
-        if (!isShowAnswers) {
-            comment.visibility = View.VISIBLE
-            comment.setText(item.userAnswer)
-            comment.setSelection(comment.length())
-            comment.hint = item.hint
-            comment.isEnabled = !isShowAnswers
-            // An expanded answer gets a taller field: ten minimum lines instead of three.
-            comment.minLines = if (item.isExpanded) {
-                10
-            } else {
-                3
-            }
-
+        if (isShowAnswers) {
+            bindReview(item)
+        } else {
+            bindEditor(item)
+        }
+        bindAttachments(item)
+    }
+
+    /**
+     * Setting the text moves the cursor to the end and sets off the text watcher, so this belongs
+     * to a full bind only and not to a change of the attached files.
+     */
+    private fun bindEditor(item: CommentAnswer) {
+        comment.visibility = View.VISIBLE
+        comment.setText(item.userAnswer)
+        comment.setSelection(comment.length())
+        comment.hint = item.hint
+        comment.isEnabled = true
+        // An expanded answer gets a taller field: ten minimum lines instead of three.
+        comment.minLines = if (item.isExpanded) {
+            10
+        } else {
+            3
+        }
+
+        adminCommentLayout.visibility = View.GONE
+        userCommentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the reviewer's comment, if there is one, and the user's answer as read-only text. The
+     * reviewer's comment always starts out capped.
+     */
+    private fun bindReview(item: CommentAnswer) {
+        val adminCommentText = item.adminComment
+        if (!adminCommentText.isNullOrEmpty()) {
+            adminCommentLayout.visibility = View.VISIBLE
+            commentIcon.setImageResource(R.drawable.ic_comment_squared)
+            adminCommentTitle.text =
+                    itemView.context.getString(R.string.common_comment_from_reviewer_text)
+            // A recycled holder may have lifted the cap with see-all.
+            adminComment.maxLines = 7
+            adminComment.toMarkDown(adminCommentText)
+            // lineCount is only valid after layout, so the check is posted. For example, nine
+            // laid-out lines show the button and five hide it.
+            adminComment.post {
+                if (adminComment.lineCount <= 7) {
+                    seeAllBtn.visibility = View.GONE
+                } else {
+                    seeAllBtn.visibility = View.VISIBLE
+                }
+            }
+        } else {
             adminCommentLayout.visibility = View.GONE
-            userCommentLayout.visibility = View.GONE
-        } else {
-            val adminCommentText = item.adminComment
-            if (!adminCommentText.isNullOrEmpty()) {
-                adminCommentLayout.visibility = View.VISIBLE
-                commentIcon.setImageResource(R.drawable.ic_comment_squared)
-                adminCommentTitle.text =
-                        itemView.context.getString(R.string.common_comment_from_reviewer_text)
-                // A recycled holder may have lifted the cap with see-all.
-                adminComment.maxLines = 7
-                adminComment.toMarkDown(adminCommentText)
-                // lineCount is only valid after layout, so the check is posted. For example, nine
-                // laid-out lines show the button and five hide it.
-                adminComment.post {
-                    if (adminComment.lineCount <= 7) {
-                        seeAllBtn.visibility = View.GONE
-                    } else {
-                        seeAllBtn.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                adminCommentLayout.visibility = View.GONE
-            }
-            userCommentLayout.visibility = View.VISIBLE
-            comment.visibility = View.GONE
-
-            val userAnswer = item.userAnswerTrimmed
-
-            // A blank trimmed answer shows a dash so the row never looks empty.
-            if (userAnswer.isEmpty()) {
-                userComment.text = "—"
-            } else {
-                userComment.text = userAnswer
-            }
-        }
-
+        }
+        userCommentLayout.visibility = View.VISIBLE
+        comment.visibility = View.GONE
+
+        val userAnswer = item.userAnswerTrimmed
+
+        // A blank trimmed answer shows a dash so the row never looks empty.
+        if (userAnswer.isEmpty()) {
+            userComment.text = "—"
+        } else {
+            userComment.text = userAnswer
+        }
+    }
+
+    /**
+     * Redraws the row after a change to the answer's files or errors. The comment part is left
+     * alone, so the cursor and an expanded reviewer's comment stay as they are.
+     */
+    private fun refreshAttachments(answer: CommentAnswer) {
+        // If the holder was bound to another answer in the meantime, its comment part belongs to
+        // that one. A full bind keeps the row from mixing the two.
+        if (actualItem !== answer) {
+            update(answer)
+            return
+        }
+        answer.setSelected(isSelected)
+        bindAttachments(answer)
+    }
+
+    /**
+     * Draws the add control, the row's error highlight and the file list, and nothing of the
+     * comment.
+     */
+    private fun bindAttachments(item: CommentAnswer) {
         if (item.isFileAvailable) {
             fileLayout.visibility = View.VISIBLE
 
@@ -230,41 +270,10 @@
                 var newItem: FileItem? = null
                 when (take) {
                     is SelectFileDialog.Take.File -> {
-                        // A new file gets its id from the take's hashCode. A take that reports an
-                        // error is not added but instead sets the answer's error flag.
-                        if (item == null) {
-                            if (take.error == null) {
-                                newItem = FileItem(
-                                    id = take.hashCode(),
-                                    url = take.path,
-                                    ext = take.type.extension,
-                                    size = take.size
-                                )
-                                answer.error = false
-                                answer.files.add(newItem)
-                            } else {
-                                answer.error = true
-                            }
+                        newItem = if (item == null) {
+                            addFile(answer = answer, take = take)
                         } else {
-                            // A retake keeps the old id so entries in answer.errors still line up,
-                            // and it replaces the file at the same index. If the file has already
-                            // left the list, the index is -1 and nothing changes.
-                            val index = answer.files.indexOf(item)
-                            if (index != -1) {
-                                newItem = FileItem(
-                                    id = item.id,
-                                    url = take.path,
-                                    ext = take.type.extension,
-                                    size = take.size
-                                )
-                                answer.files[index] = newItem
-                                // Any old error for this id is dropped first, so a failed retake
-                                // leaves exactly one error entry and a successful one leaves none.
-                                answer.errors.removeAll { it.id == item.id }
-                                if (take.error != null) {
-                                    answer.errors.add(CommentAnswer.FileError(item.id))
-                                }
-                            }
+                            retakeFile(answer = answer, item = item, take = take)
                         }
                     }
                     is SelectFileDialog.Take.Remove -> {
@@ -279,7 +288,7 @@
                         }
                     }
                 }
-                update(answer)
+                refreshAttachments(answer)
                 newItem?.let {
                     // After the row is redrawn, a new or retaken file is reported as selected at
                     // this row. Then the answer's answered state is reported, and finally a
@@ -311,7 +320,60 @@
         // These two lines run as soon as the dialog is shown, not after a choice, so any earlier
         // error highlight clears when the dialog opens.
         answer.error = false
-        update(answer)
+        refreshAttachments(answer)
+    }
+
+    /**
+     * Appends a new file, with its id taken from the take's hashCode, and returns it. A take that
+     * reports an error is not added but instead sets the answer's error flag, and the result is
+     * null.
+     */
+    private fun addFile(
+        answer: CommentAnswer,
+        take: SelectFileDialog.Take.File
+    ): FileItem? {
+        if (take.error != null) {
+            answer.error = true
+            return null
+        }
+        val newItem = FileItem(
+            id = take.hashCode(),
+            url = take.path,
+            ext = take.type.extension,
+            size = take.size
+        )
+        answer.error = false
+        answer.files.add(newItem)
+        return newItem
+    }
+
+    /**
+     * Replaces the file at the same index and returns the new one. The old id is kept so entries
+     * in answer.errors still line up. If the file has already left the list, nothing changes and
+     * the result is null.
+     */
+    private fun retakeFile(
+        answer: CommentAnswer,
+        item: FileItem,
+        take: SelectFileDialog.Take.File
+    ): FileItem? {
+        val index = answer.files.indexOf(item)
+        if (index == -1) return null
+
+        val newItem = FileItem(
+            id = item.id,
+            url = take.path,
+            ext = take.type.extension,
+            size = take.size
+        )
+        answer.files[index] = newItem
+        // Any old error for this id is dropped first, so a failed retake leaves exactly one error
+        // entry and a successful one leaves none.
+        answer.errors.removeAll { it.id == item.id }
+        if (take.error != null) {
+            answer.errors.add(CommentAnswer.FileError(item.id))
+        }
+        return newItem
     }
 
     /**
